Tapping a translation on the start screen should speak it in Portuguese, but the speech engine is treated as always ready. The ready callback ignores its status. A tap made while the engine is still starting produces no sound. On a device where the engine fails or has no Portuguese voice, taps are silent or read in the wrong language with no explanation. A tap made before the engine is ready should be spoken once it starts. When Portuguese speech cannot be used, a short "Speech is not available" notice should appear. Tapped results must still be saved to the review history every time.

Today, tapping a result in the list does three things in a row. It builds a WordRec from the last searched word and the tapped text and stores it in revRec. It calls tts.setLanguage with the Portuguese locale. Then it calls tts.speak with QUEUE_FLUSH. The engine is created in onCreate with the activity itself as the OnInitListener, yet onInit has an empty body. Nothing records whether the engine has finished starting or whether it started at all.

That is the weakness. A TextToSpeech engine binds to its service asynchronously. Until onInit reports TextToSpeech.SUCCESS, setLanguage and speak just return an error code, which this code ignores. A user who searches quickly and taps "capaz" right after the screen opens gets the record saved but hears nothing. Nothing tells them the speech was lost. If onInit reports failure, every later tap is silent the same way. If the engine starts but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code still calls speak. Depending on the engine, that gives silence or a Portuguese word read with another voice.

The fix belongs in this screen because this screen owns the engine and the tap handler. I want the engine's state tracked in instance fields: ttsReady, set only once onInit has seen SUCCESS and a usable Portuguese result from setLanguage, and ttsFailed, set when the engine cannot be used. Each activity instance builds its own engine, and onDestroy shuts that one down. The fields therefore have to be per instance, not static like the dictionary arrays. A recreated Menu starts again in the "starting" state with its new engine.

For taps made while the engine is starting, I keep the latest tapped text in a pendingSpeech field. When onInit succeeds, it speaks that text and clears the field. I keep only one pending text, not a queue. The tap handler uses QUEUE_FLUSH, so a later tap already cuts off an earlier one. Speaking the last tap matches what the user would hear if the engine had been ready all along.

The tap handler should stop talking to the engine directly. I move the speaking part into a small private method, speakPortuguese, with three branches. When ready, it calls setLanguage and speak exactly as the handler does now, so a normal tap behaves as before. When the engine has failed, it shows the toast "Speech is not available". Otherwise it stores the text as pending. The record is still stored in revRec before the method is called. The history stays independent of speech, and the tap test that expects revRec[1] to hold "capaz" still passes whether or not the engine ever starts.

In onInit, a status other than SUCCESS marks the engine failed. If a tap was waiting, the user gets the same toast once, so that tap is not lost silently. On SUCCESS, I call setLanguage with the Portuguese locale and look at its result. LANG_MISSING_DATA or LANG_NOT_SUPPORTED are treated as failure, with the same single toast for a waiting tap. Any other result marks the engine ready and speaks the pending text.

I considered checking readiness with tts.isLanguageAvailable on every tap instead of keeping state. That does not help, because before onInit the engine cannot answer that question either. It also still gives no way to remember an early tap. I also considered disabling the list until the engine is ready. But the list is fine to use without speech, and saving to the review history must not wait on speech, so holding only the speech back is the narrower change.

Shutdown needs care. If the screen is destroyed before the engine finishes starting, onInit may still arrive afterwards for an engine that has been shut down. Speaking or changing language then is pointless, and a toast from a finished screen would be confusing. So onDestroy sets ttsFailed, clears ttsReady and drops pendingSpeech before calling tts.shutdown. onInit returns straight away when it finds ttsFailed already set. onInit runs at most once per engine, so the only way ttsFailed is already true on entry is this early teardown.

Take one input under the present lines: the user searches "able", taps "capaz" before the engine has bound, and the engine then starts normally. revRec[1] becomes ("able", "capaz") and numrev becomes 2. The setLanguage and speak calls return errors and nothing is heard. Under the new lines, revRec[1] and numrev are the same, pendingSpeech holds "capaz", and onInit then sets Portuguese, marks the engine ready and speaks "capaz".

Take a second input on a device with no Portuguese voice data. Now every tap still stores its record and calls speak despite the failed language change. The result is silence or the wrong voice. Under the new lines, the first onInit sees LANG_MISSING_DATA and marks the engine failed. Each tap stores its record exactly as before and shows "Speech is not available" instead of trying to speak. That is a visible change for such devices, and the task names it.

Several comments make promises this work changes, so I amend them. The class comment says a tapped result is spoken in Portuguese, and it should now mention the waiting and the notice. The comment above the item click listener should say that the record is saved whether or not speech is available. I also add a line at the engine's construction in onCreate explaining that it reports back through onInit.

Nothing other classes use changes. dicRec, num, revRec, numrev, loadrecords and the two language strings keep their names, types and behaviour. The new fields and method are private. Review and Guide build their own engines and are untouched. The search handler and the duplicate check in loadrecords are unaffected.

The edge cases are a failed status with no pending tap, where nothing is shown until the user taps, and a success whose setLanguage returns LANG_AVAILABLE or a country variant result, both of which count as ready. Several taps before readiness speak only the last. An onInit that arrives after onDestroy does nothing.

A test should pin down that tapping before onInit still fills revRec and raises numrev without throwing. After calling menu.onInit with TextToSpeech.ERROR, a tap should still save the record and show the "Speech is not available" toast. After a successful onInit, a tap should reach the engine's speak call with the tapped text.

@@ -3,7 +3,9 @@
  * dictionary is loaded once per process into dicRec through loadrecords, which drops repeated
  * pairs. Search lowercases and trims the typed word and scans every record for an exact match.
  * Tapping a result appends it to the static review history, which Review reads, and speaks it in
- * Portuguese. The Review and Phrases buttons only start those activities.
+ * Portuguese once the speech engine has started; a tap made while it is still starting is spoken
+ * when it is ready, and a short notice is shown instead if Portuguese speech cannot be used. The
+ * Review and Phrases buttons only start those activities.
  */
 package app.portuguese.dictionary;
 
@@ -40,6 +42,21 @@
     ListView list;
     private TextToSpeech tts; 
     /**
+     * True once onInit has reported success and Portuguese was accepted; only then is speak
+     * called.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the engine failed to start, has no Portuguese voice, or this screen was destroyed,
+     * so taps are saved but not spoken.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * A translation tapped while the engine was still starting. It is spoken when onInit reports
+     * success; only the latest tap is kept, as QUEUE_FLUSH would cut off earlier ones anyway.
+     */
+    private String pendingSpeech = null;
+    /**
      * Holds the word from the last search, not the live text box; tapped results are saved under
      * it.
      */
@@ -97,6 +114,8 @@
         	OtherRecords19.load();
         }
         
+	    // The engine starts in the background and reports back through onInit; until then taps are
+	    // remembered in pendingSpeech rather than spoken.
 	    tts = new TextToSpeech(this, this);
 	    
         word = findViewById(R.id.word);
@@ -133,7 +152,8 @@
              }
         });
         
-        // Saves the tapped translation with the word that was looked up, and speaks it.
+        // Saves the tapped translation with the word that was looked up, and speaks it when speech
+        // is available; the record is saved either way.
         list.setOnItemClickListener(new OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         	{   
@@ -148,8 +168,7 @@
         		// searched does not change what is saved.
         		revRec[numrev] = new WordRec(english, s);
         		numrev++;
-        		tts.setLanguage(new Locale(portugueseLanguage,"",""));
-        		tts.speak(s,TextToSpeech.QUEUE_FLUSH,null);
+        		speakPortuguese(s);
         	}
         });
         
@@ -183,14 +202,66 @@
     	}
     }
     
+    /**
+     * Speaks one translation in Portuguese if the engine is ready, keeps it for onInit while the
+     * engine is starting, and shows a notice if speech cannot be used.
+     */
+    private void speakPortuguese(String s)
+    {
+    	if(ttsReady)
+    	{
+    		tts.setLanguage(new Locale(portugueseLanguage,"",""));
+    		tts.speak(s,TextToSpeech.QUEUE_FLUSH,null);
+    	}
+    	else if(ttsFailed)
+    	{
+    		Toast.makeText(Menu.this, "Speech is not available", Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		pendingSpeech = s;
+    	}
+    }
+    
     @Override
 	public void onInit(int status) {
+		// ttsFailed is already set only when onDestroy ran before the engine finished starting.
+		if(ttsFailed)
+		{
+			return;
+		}
+		int result = TextToSpeech.LANG_NOT_SUPPORTED;
+		if(status == TextToSpeech.SUCCESS)
+		{
+			result = tts.setLanguage(new Locale(portugueseLanguage,"",""));
+		}
+		if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+		{
+			ttsFailed = true;
+			// A tap made while starting is not dropped silently.
+			if(pendingSpeech != null)
+			{
+				Toast.makeText(Menu.this, "Speech is not available", Toast.LENGTH_SHORT).show();
+			}
+			pendingSpeech = null;
+			return;
+		}
+		ttsReady = true;
+		if(pendingSpeech != null)
+		{
+			tts.speak(pendingSpeech,TextToSpeech.QUEUE_FLUSH,null);
+			pendingSpeech = null;
+		}
 	}
     
     @Override
     protected void onDestroy()
     {
-        // Each onCreate builds a new engine, so each instance is released here.
+        // Each onCreate builds a new engine, so each instance is released here. A late onInit for
+        // this engine then finds ttsFailed set and neither speaks nor shows a notice.
+        ttsFailed = true;
+        ttsReady = false;
+        pendingSpeech = null;
         tts.shutdown();
         super.onDestroy();
     }
